When several verses are selected for coloring, the preview misrepresents them. The title always joins the first and last verse, so verses 3, 4 and 7 read as "3-7". The preview takes its colors from the first verse alone, so highlights on the other verses are hidden or wrongly implied.

The title should name exactly the selected verses, as in "3-4,7". Each verse should show its own saved highlight when they differ. Picking a color or marker should still paint the whole preview, with readable text. Saved highlights and single-verse previews must stay as they are.

The preview is built in onCreate by a loop over verseTexts. The first pass sets the title to one verse and takes both the background and the text color from that verse's stored highlight. Every later pass rewrites the title as verses[0], a hyphen and the current verse, and appends the verse text without looking at its color. So the title only ever knows the first and last verse, and the colors only ever know the first.

The title problem shows with chapter 2 and verses "3", "4" and "7". After the last pass the format "%s %d:%s-%s" gives the book name followed by "2:3-7", which claims verses 5 and 6 that nobody selected. With the new lines the same input ends in "2:3-4,7". A continuous selection such as "3", "4", "5" gives "2:3-5" both before and after, so the common case does not change.

The color problem shows with the same verses when verse 3 has no stored color and verse 4 is stored as "verde". Today the lookup for verse 3 falls back to "transparent", the whole view is painted with that, and the highlight on verse 4 is invisible. In the opposite case, where verse 3 is "amarelo" and the rest have nothing, the whole passage looks highlighted although only one verse is. That matters on this screen, because the user is deciding whether to overwrite those very colors.

For the title I group neighbouring verses into ranges. verseReference walks over verses, extends a range while the next entry is exactly one higher, and joins the ranges with a comma. Verse numbers arrive as strings, so isNextVerse parses them with toIntOrNull. An entry that is not a plain number never joins a range and is listed by itself. That is safer than parsing strictly, because today's title code accepts any string and must not start throwing.

I keep the order in which the caller sends the verses instead of sorting them. The texts are matched to verses by position, so sorting only the title would make it disagree with the passage below it. If "5" comes before "3", today's title reads "5-3" and the new one reads "5,3", which is at least a correct list of what is selected.

For the colors I use text spans inside the existing TextView. One view per verse would need a layout change, and the picker would then have to address every one of those views. With a SpannableStringBuilder, showStoredHighlights adds a BackgroundColorSpan and a ForegroundColorSpan over each highlighted verse, and the displayed characters are the same as before: number, period, space, text, with a single space between verses. The color values come from the same ThemeHelper calls that already feed setBackgroundColor and setTextColor. I infer that markerTextColor returns a plain color int, which ForegroundColorSpan needs, and that is worth checking when this compiles.

Spans are only needed when the stored colors differ. If every verse has the same value, I set that color on the view itself, exactly as happens today. This covers the single-verse preview, where a span would color only the area behind the letters and leave the rest of the view bare. When the colors are mixed, the view gets the "transparent" look as its base, and only verses with a real highlight carry spans.

The picker needs attention because of this. Its listener calls setBackgroundColor and setTextColor on the view, but spans are drawn over the view's background and override its text color. If I left the listener alone, verse 4 would stay green while the user tries out red, although saving would turn all verses red. paintPreview therefore drops the spans first and then sets the two view colors. It replaces the text only when the current text is Spanned, so dragging across the picker does not normally reset the text on every callback.

The same concern applies to applying a color. highlightVerse sets the view's background once for each verse, and both the name dialog and onItemSelected call it in a loop over verses. Painting is a matter for the whole selection and storing is a matter for one verse, so I separate them: highlightSelection paints once and then calls highlightVerse for each verse. This also sets a matching text color, which highlightVerse does not do at present, so the text remains readable on the chosen marker.

In onItemSelected the chain of position checks sits inside the verse loop, although the position cannot change between verses. With the loop moved into highlightSelection, the position only has to be turned into one color value, and a when expression says that directly. Positions 1 to 7 still give "amarelo" through "roxo", and any later position still gives the code of the marker in that row.

The preference key is spelled out in the lookup for the preview, in the write and in the removal. The preview now has to read it for every verse, so I put it in colorKey and use that in all three places. The result must be character for character what it is now: book index 5, chapter 3 and verse "16" still give "cores_5_3_16". Any difference would make existing highlights disappear, so this is the one string I check most carefully. The values written and the commit after each write stay the same too.

A few boundaries remain. When verseTexts is empty, the present loop never runs and both views keep whatever the layout gives them, so I keep that with an isNotEmpty check. It also protects the read of colors[0] when there is no mixture. The two arrays are expected to have matching positions, as the comment in onCreate says. If verses were shorter, the lookup by position would still throw as it does now.

Callers are not affected. MainNewFragment and MainSplitFragment both start this activity through an Intent that names CoresNew, and neither the class name nor the extras read in onCreate change. The new functions are private. What reaches other readers of the title and the preview is still ordinary text, since converting a spanned text to a string simply loses its colors.

Tests should pin down the title for "3", "4", "7", for "3", "4", "5", for a lone "3" and for an entry that is not a number. They should also check the spans for a selection where only verse 4 is "verde", and the absence of color spans when all verses share one color. A third group should start from a mixed preview, change the picker color, and expect no spans and one background over the whole view. Finally, choosing position 1 with three verses should store "amarelo" under three keys in the existing format.

@@ -16,6 +16,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -103,6 +107,9 @@
      */
     var verses: Array<String> = arrayOf()
         private set
+    /**
+     * Text of each verse, at the same position as its number in verses.
+     */
     private var verseTexts: Array<String> = arrayOf()
 
     /**
@@ -112,14 +119,104 @@
     private val markers = ArrayList<ColorMarker>()
 
     /**
-     * Updates the preview, then commits "cores_<bookIndex>_<chapter>_<verse>" synchronously. For
-     * example, book index 5, chapter 3 and verse "16" give "cores_5_3_16". Any exception from
-     * building or logging the analytics event is swallowed, so the highlight is saved even if
-     * analytics fails.
+     * Preference key "cores_<bookIndex>_<chapter>_<verse>" of one verse's highlight. For example,
+     * book index 5, chapter 3 and verse "16" give "cores_5_3_16".
+     */
+    private fun colorKey(verse: String): String {
+        return "cores_" + ThemeHelper.bookIndex(bookId) + "_" + chapter + "_" + verse
+    }
+
+    /**
+     * Stored highlight of a verse, or NO_HIGHLIGHT when it has none.
+     */
+    private fun storedColor(verse: String): String {
+        return prefs!!.getString(colorKey(verse), NO_HIGHLIGHT) ?: NO_HIGHLIGHT
+    }
+
+    /**
+     * Names exactly the selected verses, in the order the caller sent them. Consecutive numbers
+     * are joined into a range, so "3","4","7" give "3-4,7".
+     */
+    private fun verseReference(): String {
+        val ranges = ArrayList<String>()
+        var start = 0
+        while (start < verses.size) {
+            var end = start
+            while (end + 1 < verses.size && isNextVerse(verses[end], verses[end + 1])) {
+                end++
+            }
+            ranges.add(if (end == start) verses[start] else verses[start] + "-" + verses[end])
+            start = end + 1
+        }
+        return ranges.joinToString(",")
+    }
+
+    /**
+     * A verse that is not a plain number never continues a range.
+     */
+    private fun isNextVerse(previous: String, next: String): Boolean {
+        val number = previous.toIntOrNull() ?: return false
+        return next.toIntOrNull() == number + 1
+    }
+
+    /**
+     * Paints the whole preview in one color. Per-verse spans are dropped first, because they would
+     * be drawn over the colors of the view.
+     */
+    private fun paintPreview(background: Int, textColor: Int) {
+        val preview = findViewById<TextView>(R.id.versoVerAnota)
+        if (preview.text is Spanned) {
+            preview.text = preview.text.toString()
+        }
+        preview.setBackgroundColor(background)
+        preview.setTextColor(textColor)
+    }
+
+    /**
+     * Fills the preview with all verse texts and their stored highlights. A color shared by every
+     * verse is set on the view itself; differing colors become spans over the single verses.
+     */
+    private fun showStoredHighlights() {
+        val colors = verseTexts.indices.map { storedColor(verses[it]) }
+        val mixed = colors.distinct().size > 1
+        val text = SpannableStringBuilder()
+        for (i in verseTexts.indices) {
+            if (i > 0) {
+                text.append(" ")
+            }
+            val start = text.length
+            text.append(String.format("%s. %s", verses[i], verseTexts[i]))
+            if (mixed && colors[i] != NO_HIGHLIGHT) {
+                text.setSpan(BackgroundColorSpan(ThemeHelper.markerBackground(colors[i], applicationContext)),
+                        start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(ForegroundColorSpan(ThemeHelper.markerTextColor(colors[i], applicationContext, appMode)),
+                        start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        val baseColor = if (mixed) NO_HIGHLIGHT else colors[0]
+        paintPreview(ThemeHelper.markerBackground(baseColor, applicationContext),
+                ThemeHelper.markerTextColor(baseColor, applicationContext, appMode))
+        findViewById<TextView>(R.id.versoVerAnota).text = text
+    }
+
+    /**
+     * Paints the preview once, then stores the color for every selected verse.
+     */
+    private fun highlightSelection(color: String) {
+        paintPreview(ThemeHelper.markerBackground(color, applicationContext),
+                ThemeHelper.markerTextColor(color, applicationContext, appMode))
+        for (verse in verses) {
+            highlightVerse(color, verse)
+        }
+    }
+
+    /**
+     * Commits the color of one verse synchronously. Any exception from building or logging the
+     * analytics event is swallowed, so the highlight is saved even if analytics fails.
      */
     private fun highlightVerse(color: String, verse: String) {
-        findViewById<TextView>(R.id.versoVerAnota).setBackgroundColor(ThemeHelper.markerBackground(color, applicationContext))
-        editor!!.putString("cores_" + ThemeHelper.bookIndex(bookId) + "_" + chapter + "_" + verse, color)
+        editor!!.putString(colorKey(verse), color)
         editor!!.commit()
         try {
             val bundle = Bundle()
@@ -147,7 +244,7 @@
                 for (i in 0 until size) {
                     // Commits and calls dataChanged once per verse, so the backup service is told
                     // that preferences changed before the screen closes.
-                    editor!!.remove("cores_" + ThemeHelper.bookIndex(bookId) + "_" + chapter + "_" + verses[i])
+                    editor!!.remove(colorKey(verses[i]))
                     editor!!.commit()
                     backupManager!!.dataChanged()
                 }
@@ -179,7 +276,8 @@
     }
 
     /**
-     * Each picker change paints the preview with the ARGB int and picks a readable text color from
+     * Each picker change paints the whole preview, including verses that showed their own stored
+     * highlight, with the ARGB int and picks a readable text color from
      * its hex form. Opaque red, for example, is 0xFFFF0000, which becomes "ffff0000".
      */
     fun setupColorPicker() {
@@ -187,8 +285,7 @@
         colorPickerView.addOnColorChangedListener(object : com.flask.colorpicker.OnColorChangedListener {
             override fun onColorChanged(i: Int) {
                 println("Marcel - cor trocada - " + Integer.toHexString(i))
-                findViewById<TextView>(R.id.versoVerAnota).setBackgroundColor(i.toInt())
-                findViewById<TextView>(R.id.versoVerAnota).setTextColor(ThemeHelper.markerTextColor(Integer.toHexString(i), this@CoresNew, appMode))
+                paintPreview(i, ThemeHelper.markerTextColor(Integer.toHexString(i), this@CoresNew, appMode))
                 markerColor = Integer.toHexString(i)
             }
 
@@ -314,10 +411,7 @@
                     } else {
                         // The new color is applied to all verses before its name and code are
                         // stored.
-                        val size = verses.size
-                        for (i in 0 until size) {
-                            highlightVerse(hexVal, verses[i])
-                        }
+                        highlightSelection(hexVal)
 
                         editor!!.putString("namemarker_$hexVal", newName.toString())
                         editor!!.commit()
@@ -415,27 +509,17 @@
         if (newPosition == 0) {
             //Estamos a aplicar o marcador - entao nao fazemos nada
         } else if (newPosition > 0) {
-            val size = verses.size
-            for (i in 0 until size) {
-                if (newPosition == 1) {
-                    highlightVerse("amarelo", verses[i])
-                } else if (newPosition == 2) {
-                    highlightVerse("vermelho", verses[i])
-                } else if (newPosition == 3) {
-                    highlightVerse("verde", verses[i])
-                } else if (newPosition == 4) {
-                    highlightVerse("azul", verses[i])
-                } else if (newPosition == 5) {
-                    highlightVerse("laranja", verses[i])
-                } else if (newPosition == 6) {
-                    highlightVerse("rosa", verses[i])
-                } else if (newPosition == 7) {
-                    highlightVerse("roxo", verses[i])
-                } else {
-                    highlightVerse(markers[newPosition].code, verses[i])
-                }
-
-            }
+            val color: String = when (newPosition) {
+                1 -> "amarelo"
+                2 -> "vermelho"
+                3 -> "verde"
+                4 -> "azul"
+                5 -> "laranja"
+                6 -> "rosa"
+                7 -> "roxo"
+                else -> markers[newPosition].code
+            }
+            highlightSelection(color)
 
             // Back key events go to the root view first, then onBackPressed returns to the caller
             // unless those events already finished this screen.
@@ -448,6 +532,13 @@
             }
 
         }
+    }
+
+    /**
+     * Color value that stands for a verse without a stored highlight.
+     */
+    private companion object {
+        const val NO_HIGHLIGHT = "transparent"
     }
 
     /**
@@ -560,28 +651,16 @@
             chapter = extras.getInt("capd", 1)
             extras.getIntArray("radif")!!
 
-            // The caller must send "versiculoArray" and "textoArray" with matching positions. The
-            // loop runs over the texts and indexes verses by the same position.
+            // The caller must send "versiculoArray" and "textoArray" with matching positions,
+            // because the preview looks up each text's verse by the same position.
             verses = extras.getStringArray("versiculoArray") as Array<String>
             verseTexts = extras.getStringArray("textoArray") as Array<String>
 
-            // The first verse sets the title "Book ch:v" and the preview text and colors from that
-            // verse's stored highlight, with "transparent" when none is stored. Each later verse
-            // widens the title to a range and appends its text. For example, verses "3","4","5" in
-            // chapter 2 end with the title "Book 2:3-5".
-            for (currentVerse in verseTexts.indices) {
-                if (currentVerse == 0) {
-                    findViewById<TextView>(R.id.tituloVerAnota).text = String.format("%s %d:%s", versename.get(ThemeHelper.bookIndex(bookId)), chapter, verses[currentVerse])
-                    findViewById<TextView>(R.id.versoVerAnota).text = String.format("%s. %s", verses[currentVerse], verseTexts[currentVerse])
-                    findViewById<TextView>(R.id.versoVerAnota).setBackgroundColor(ThemeHelper.markerBackground(prefs!!.getString("cores_" + ThemeHelper.bookIndex(bookId) + "_" + chapter + "_" + verses[currentVerse], "transparent"), applicationContext))
-                    findViewById<TextView>(R.id.versoVerAnota).setTextColor(ThemeHelper.markerTextColor(prefs!!.getString("cores_" + ThemeHelper.bookIndex(bookId) + "_" + chapter + "_" + verses[currentVerse], "transparent"), applicationContext, appMode))
-
-                } else {
-                    val verseTexto: TextView = findViewById(R.id.versoVerAnota)
-                    val originalText = verseTexto.text
-                    findViewById<TextView>(R.id.tituloVerAnota).text = String.format("%s %d:%s-%s", versename.get(ThemeHelper.bookIndex(bookId)), chapter, verses[0], verses[currentVerse])
-                    findViewById<TextView>(R.id.versoVerAnota).text = String.format("%s %s. %s", originalText, verses[currentVerse], verseTexts[currentVerse])
-                }
+            // The title names only the selected verses. For example, verses "3","4","5" in chapter
+            // 2 give "Book 2:3-5", and verses "3","4","7" give "Book 2:3-4,7".
+            if (verseTexts.isNotEmpty()) {
+                findViewById<TextView>(R.id.tituloVerAnota).text = String.format("%s %d:%s", versename.get(ThemeHelper.bookIndex(bookId)), chapter, verseReference())
+                showStoredHighlights()
             }
 
             // A true "bibleoffline.sal.BOL" means the screen was opened from the Bible text, and
